The fund-flow header shows its data date as month and day only. When the date falls in another year, as with a long-suspended stock or just after New Year, it reads like a date from this year. Show the year too whenever the data is not from the current year, so users can tell how old the figures are. Dates within the current year should keep their short form.

When a usable state change arrives, notifyDataChange posts a task that takes the state's time, formats it with the fixed pattern "MM-dd" into dateText and passes that to setFlowValueWithUnit with the net amount. The pattern drops the year every time. For a stock trading this week that is fine, but the same header also has to serve data whose last date lies in an earlier year, and there the short form misleads without any hint that it does.

Take a state time on 31 December 2023, viewed on 2 January 2024. Today dateText becomes "12-31", and with the new rule it becomes "2023-12-31". A stock suspended since 15 March 2022 and viewed in May 2024 is the worse case: it reads "03-15" now, which looks like a date two months back, and will read "2022-03-15". A time on 29 April 2024 viewed in May 2024 gives "04-29" both before and after, so the everyday header does not change.

I could show the year always, but that lengthens the header for nearly every stock to help a few. I could also work out the age in days and switch past some limit, but then December data would still read ambiguously in early January, and the limit would be arbitrary. Comparing calendar years answers the question the reader actually has. I get both years from DateUtil.formatMillis with "yyyy" instead of bringing in Calendar: the displayed date already comes from that helper, so the year comparison should follow whatever time zone it applies, and a time close to midnight on New Year's Eve cannot be judged in one zone and printed in another.

The comparison is plain inequality, so a time in a later year than the device clock also gets its year, which is reasonable when the clock is wrong. A time of zero or below is not a real data date; whether the state model ever delivers one still has to be checked. With the year rule alone it would print a date around 1970, so I let such values keep the short form they get now. Since the result is still stored in dateText, any other place that draws the header from that field probably picks up the longer text without further work. The comment on the field promises MM-dd, so it has to mention the other form as well. The header view has to fit ten characters instead of five, and that is worth a look on a narrow screen.

A test should pin down a time in the current year giving the short form, one in the previous year giving the full form, the two sides of a year boundary, and a zero time staying short. Because the current year comes from the system clock, the test inputs should be derived from the present time, not written as fixed dates.

@@ -65,7 +65,8 @@
      */
     private double netAmount = 0;
     /**
-     * Header date as MM-dd, empty until a usable state change arrives.
+     * Header date as MM-dd, or yyyy-MM-dd when it is not in the current year; empty until a usable
+     * state change arrives.
      */
     private String dateText = "";
     /**
@@ -230,14 +231,30 @@
             GlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The state's time becomes the MM-dd header date, paired with the latest
-                    // netAmount and unitName.
+                    // The state's time becomes the header date, paired with the latest netAmount
+                    // and unitName.
                     long ms = ((HangqingStateManager.HangqingStateModel) state).getTime();
-                    dateText = DateUtil.formatMillis(ms, "MM-dd");
+                    dateText = formatHeaderDate(ms);
                     setFlowValueWithUnit(dateText, netAmount, unitName, false);
                 }
             });
         }
+    }
+
+    /**
+     * Formats the header date: MM-dd within the current year, yyyy-MM-dd for any other year, so
+     * that old data, such as that of a long-suspended stock, is not taken for this year's.
+     */
+    private String formatHeaderDate(long ms) {
+        // A time that is not a real data date keeps the short form instead of showing 1970.
+        if (ms <= 0) {
+            return DateUtil.formatMillis(ms, "MM-dd");
+        }
+        // Both years come from DateUtil, like the displayed date, so that they are judged alike.
+        String dataYear = DateUtil.formatMillis(ms, "yyyy");
+        String currentYear = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy");
+        String pattern = TextUtils.equals(dataYear, currentYear) ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtil.formatMillis(ms, pattern);
     }
 
     @Override
